When the system recreates the contact ordering screen, for example on a configuration change, the user's unsaved work is lost. A locally supplied list returns to the state it was launched with, so drags and deletions vanish. A remotely loaded list falls back to the server's order. An earlier successful deletion can also be applied again, which takes the first contact off the screen although nobody deleted it. The unconfirmed arrangement should survive recreation in both modes, and a deletion should only ever remove the contact the user chose. Otherwise a confirmed order may not be the one the user made.

The screen has one working list, contactList, and two ways to fill it. With isFromLocal true, initData parses JSON from the launching intent. With isFromLocal false, it asks the view model for the contacts and waits for emergencyContactList. Both paths run each time onCreate runs, and initData takes no account of savedInstanceState, so a recreated screen starts as if the user had done nothing.

Local mode shows the loss most plainly. Suppose the intent carries contacts with ids 11, 12 and 13, and the user deletes 12 and drags 13 to the top. The working list is now 13, 11. After recreation the present lines parse the same extra again and show 11, 12, 13. Under the new lines the saved JSON holds 13 and 11, that JSON is parsed instead of the extra, and the screen shows 13, 11.

In remote mode the order is lost through the reload. The emergencyContactList observer assigns each delivered list to contactList as it comes. If the user has arranged 13, 11, 12 and the server still holds 11, 12, 13, the reply after recreation puts 11, 12, 13 back on screen. The user may well press confirm without noticing, and then the wrong order is what gets confirmed.

The deletion problem is worse, because it touches a contact the user never chose. The view model comes from viewModels, so it outlives a configuration change, and LiveData hands its latest value to each new observer. If a deletion succeeded earlier, deleteSuccess probably still holds true. The recreated activity has deletePosition at its initial value 0, so the observer removes whatever stands first.

Take ids 11, 12, 13 again, with 12 already deleted before the recreation. The contact observer is registered first and puts the retained list 11, 13 back. Then the deletion observer receives the old true and calls removeAt(0), which takes 11 off the screen until the reload arrives. If the reload fails, 11 stays missing. If the only contact had been deleted, the retained list is empty and removeAt(0) throws an IndexOutOfBoundsException.

I therefore replace the stored position with pendingDeleteId, which is null whenever no deletion is waiting for a reply. The observer reads it, clears it, and removes a row only if the reply is true and an id was waiting. In the example the recreated activity has no waiting id, so the repeated true changes nothing and 11, 13 stay as they are. An id is also safer than an index, because a reload between request and reply can move the contact to another position.

The error observer has to clear the waiting id too. A failed deletion would otherwise leave its id behind, and a later true could be credited to it. The toast and the hiding of the overlay in that observer stay as they are. A retained error message can still be shown again after recreation; that is a separate annoyance, and it does not alter the list.

I considered saving pendingDeleteId across recreation as well and decided against it. A retained true from an earlier deletion cannot be told apart from the reply to the current one, since both are plain Booleans, so a restored id could make a contact vanish before the server has agreed. The new activity reloads in remote mode anyway, and the deletion request went out before that reload, so the reloaded list most likely reflects it. The cost is that a contact being deleted at that moment may stay visible until the reload arrives.

For the remote order I save only the ids in the order the user gave them, not the contacts themselves. The server stays the authority on which contacts exist and what they contain, while arrangedIds decides only their order. Saving the whole remote list and skipping the request would be simpler, but it could bring back a contact that has since been deleted, and it would leave the retained LiveData value free to overwrite the restored list.

The order is applied to every delivered list, not just the first one after recreation. The retained list usually arrives before the reloaded one, and that first delivery already hides the overlay. If the saved order were used up then, the reload would undo it. The user may also drag a row between the two deliveries, and since onItemMove refreshes arrangedIds, the second delivery respects that drag as well.

Contacts that the saved order does not know need a defined place. They get Int.MAX_VALUE as their sort key, and because sortBy is stable they follow the arranged ones in the server's order. With arrangedIds 13, 11, 12 and a delivery of 11, 12, 13, 14, the result is 13, 11, 12, 14. Ids of deleted contacts match nothing and do no harm. While no row has been dragged, arrangedIds is null and the server's order stands untouched.

I sort the delivered list in place and do not build a copy. Today contactList is the very object the view model delivered, so a deletion in the activity also shows in the value LiveData retains. A copy would break that link, and a contact already deleted would reappear briefly after a configuration change.

Local mode needs a different record, because there deletions exist only in memory and an order alone cannot express them. I also do not want to rely on ids there, since contacts that have never reached the server might share one. So onSaveInstanceState writes the whole list as JSON through MonitorContactListBean, the type initData already parses. Writing the changed list back into the activity's own intent would look shorter, but that would not reliably survive the process being killed, whereas the saved state does.

Tests should recreate the activity in both modes. In local mode, a drag and a deletion must both survive, and deleting every contact must restore an empty list and not the launch list. In remote mode, a dragged order must hold after the retained delivery and again after the reload, with an unknown contact placed last. A retained true in deleteSuccess must remove nothing, also when the list is empty, while an ordinary deletion must still remove exactly the chosen contact. One more case should fail a deletion and check that a later true does not remove that contact.

@@ -74,20 +74,37 @@
     val viewModel by viewModels<EmergencyViewModel>()
 
     /**
-     * Kept between deleteContact and the deleteSuccess observer, because in remote mode the row is
-     * removed only after the reply comes back.
-     */
-    private var deletePosition = 0
+     * Id of the contact whose remote deletion still awaits its reply, or null when there is none.
+     * The row is removed only after the reply comes back, and by id, because a position can point
+     * to another contact once the list has been reloaded.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * Contact ids in the order the user last dragged them into, or null while no row has been
+     * dragged. Only remote mode uses it: every list the view model delivers is sorted by it, so a
+     * reload does not undo the user's arrangement.
+     */
+    private var arrangedIds: ArrayList<Int>? = null
+
+    private companion object {
+        /** Saved state key for the working list of local mode, as JSON. */
+        const val STATE_LOCAL_CONTACTS = "state_local_contacts"
+
+        /** Saved state key for arrangedIds in remote mode. */
+        const val STATE_ARRANGED_IDS = "state_arranged_ids"
+    }
 
     /**
      * Observers are registered after initData has already started the remote load. LiveData still
-     * hands the latest value to an observer that becomes active, so the reply is not missed.
+     * hands the latest value to an observer that becomes active, so the reply is not missed. For
+     * the same reason a recreated screen also receives replies that were already handled before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vas_setting_protection_activity_emergency_order)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListeners()
         initViewModel()
     }
@@ -114,17 +131,20 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         vasDataSourceService = ServiceBuilder.buildMicroService(VasDataSourceService::class.java)
         // The flag is false when there are no extras or the key is absent.
         isFromLocal = intent.extras?.getBoolean("EMERGENVY_FROM_LOCAL") ?: false
+        // Stays null on a first launch, in local mode, and when no row had been dragged.
+        arrangedIds = savedInstanceState?.getIntegerArrayList(STATE_ARRANGED_IDS)
         if (isFromLocal) {
-            // In local mode the contacts are parsed from the MONITOR_SERVICE_RESULT_ORDER JSON
-            // string. No request is made, so no loading overlay is shown.
+            // In local mode the contacts are parsed from JSON: the working list saved before a
+            // recreation if there is one, otherwise the MONITOR_SERVICE_RESULT_ORDER extra. No
+            // request is made, so no loading overlay is shown.
+            val contactsJson = savedInstanceState?.getString(STATE_LOCAL_CONTACTS)
+                ?: intent.extras?.getString("MONITOR_SERVICE_RESULT_ORDER")
             contactList = JSON.parseObject(
-                intent.extras?.getString(
-                    "MONITOR_SERVICE_RESULT_ORDER"
-                ),
+                contactsJson,
                 MonitorContactListBean::class.java
             ).contacts
             contactsAdapter.setNewData(contactList)
@@ -133,6 +153,21 @@
             // emergencyContactList observer.
             LoadingHelper.showLoadingViewFullPage(this)
             viewModel.getEmergencyContacts(vasDataSourceService.getVasId())
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed work across a recreation. Local mode saves the whole list, because its
+     * deletions exist nowhere else. Remote mode saves only the order, because the contacts
+     * themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromLocal) {
+            val contactListBean = MonitorContactListBean(contacts = contactList)
+            outState.putString(STATE_LOCAL_CONTACTS, JSON.toJSONString(contactListBean))
+        } else {
+            arrangedIds?.let { outState.putIntegerArrayList(STATE_ARRANGED_IDS, it) }
         }
     }
 
@@ -150,9 +185,10 @@
 
     private fun initViewModel() {
         viewModel.apply {
-            // On failure the list is left unchanged; only a toast is shown and the overlay is
-            // hidden.
+            // On failure the list is left unchanged; a toast is shown, the overlay is hidden, and
+            // a deletion that was waiting for its reply is given up.
             error.observe(this@EmergencyOrderActivity, Observer<String> {
+                pendingDeleteId = null
                 ToastUtils.shortToast(
                     this@EmergencyOrderActivity,
                     it
@@ -162,21 +198,30 @@
             emergencyContactList.observe(
                 this@EmergencyOrderActivity,
                 Observer<ArrayList<EmergencyContactBean>> {
-                    // A null value keeps the previous list.
+                    // A null value keeps the previous list. The delivered list is sorted in place,
+                    // so that the value retained by the view model shows later deletions too.
                     it?.run {
                         contactList = this
+                        arrangedIds?.let { ids ->
+                            // Contacts unknown to the user's order go last, in the server's order.
+                            contactList.sortBy { contact ->
+                                val position = ids.indexOf(contact.id)
+                                if (position < 0) Int.MAX_VALUE else position
+                            }
+                        }
                         contactsAdapter.setNewData(contactList)
                     }
                     LoadingHelper.hideLoadingViewFullPage()
                 })
-            // The stored deletePosition is removed only for true; false or null just hides the
-            // overlay.
+            // The contact is removed only for true, and only if this screen is waiting for a
+            // deletion. Without a waiting id the value is an old reply delivered again after a
+            // recreation. In every case the overlay is hidden.
             deleteSuccess.observe(this@EmergencyOrderActivity, Observer<Boolean> {
-                it?.run {
-                    if (this) {
-                        contactList.removeAt(deletePosition)
-                        contactsAdapter.setNewData(contactList)
-                    }
+                val deletedId = pendingDeleteId
+                pendingDeleteId = null
+                if (it == true && deletedId != null) {
+                    contactList.removeAll { contact -> contact.id == deletedId }
+                    contactsAdapter.setNewData(contactList)
                 }
                 LoadingHelper.hideLoadingViewFullPage()
             })
@@ -253,6 +298,10 @@
         val fromPosition = srcHolder.adapterPosition
         val toPosition = targetHolder.adapterPosition
         Collections.swap(contactList, fromPosition, toPosition)
+        if (!isFromLocal) {
+            // Remembered so that a later delivery of contacts keeps this order.
+            arrangedIds = contactList.mapTo(ArrayList<Int>()) { it.id }
+        }
         contactsAdapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -280,15 +329,14 @@
      * observer.
      */
     private fun deleteContact(adapterPosition: Int) {
-        deletePosition = adapterPosition
-
-        val ids = arrayListOf<Int>()
-        ids.add(contactList[adapterPosition].id)
+        val contactId = contactList[adapterPosition].id
+        val ids = arrayListOf<Int>(contactId)
 
         if (isFromLocal) {
             contactList.removeAt(adapterPosition)
             contactsAdapter.setNewData(contactList)
         } else {
+            pendingDeleteId = contactId
             LoadingHelper.showLoadingViewFullPage(this)
             viewModel.deleteEmergencyContacts(vasDataSourceService.getVasId(), ids)
         }
